A promo card can only be filled by setting its image, title, description and button one at a time through their fields. A promotion without a description or button then keeps the unused views on the card unless each caller remembers to hide them, and a card reused for another promotion can keep the previous button action. Callers should be able to hand the card one promotion in a single call. Parts without content should take up no space, and nothing from the previous promotion should remain. Existing field access must keep working.

The card inflates an image, a title, a description and a button and exposes them as fields, and that is all the help it gives for filling them. Code that shows a promotion has to write to up to four views and decide for each one whether it should be visible. Those decisions are the same for every promotion, so they belong in the card, which owns the four views.

The cost shows up with incomplete promotions. Suppose a caller has the title "Summer sale" and no description. Today it sets `title.text` and either leaves `description` alone or sets its text to null. Neither step changes the visibility of `description`, so a visible description stays in the layout as an empty `TextView` and probably leaves a gap. With `setContent(image, "Summer sale")`, the description argument is null, `showText` clears the text and sets the view to `View.GONE`, and the title is set and made visible.

Reuse is the second case. If a card first shows a promotion with the label "Open" and a click listener, and then one without a button, a caller that only updates the texts leaves the first listener attached. I therefore want one call to describe the whole state of the card rather than a partial update. `setContent` writes the image, both texts, the label and the listener every time, including null values. Each visibility is also set in both directions, so a description hidden for one promotion comes back when the next one has text.

I considered a separate setter for each part, but that would keep the present problem: a caller could still forget one of them and leave old content behind. A holder class for the promotion would also work, but it adds a type only to carry five values into one method. Named parameters give Kotlin callers the same readability. I give the description, label and listener null defaults because those are the parts a promotion is most likely to lack, while the image and title have to be stated, even if as null. `@JvmOverloads` makes the shorter forms available to Java code too.

For the texts I treat blank the same as missing. A description of two spaces would otherwise be a visible view with nothing readable in it, so `isNullOrBlank` decides the visibility. The three texts share the private helper `showText`, which takes a `TextView`; `MaterialButton` is a `TextView`, so the button label goes through the same rule. The image has its own short branch, because its content is a `Drawable` and the only question there is whether it is null.

The button needs one more condition. A label without a listener would give the user a button that does nothing, so `setContent` passes the label on only when `onButtonClick` is not null. With the label "Open" and a null listener the button is hidden. With a listener but no label it is hidden as well, because there is no text to show. The consequence for callers is that a listener set directly on `button` is replaced by the next `setContent` call, and I say in the comment that each call replaces the previous content.

Nothing happens to a card on which `setContent` is never called. The fields stay public, and `CardBackgroundBinding`, which takes a `PromoCardView` and is registered for that class, keeps the same type to work with. The method hides and shows the existing child views instead of replacing them, so the cached list in `getViewElements` does not have to be rebuilt. I leave the visibility of the card itself to the caller: if every argument is null, the children are hidden but the card is not.

A test should fill a card completely and check that all four children are visible with the given values. It should then call `setContent` on the same card with only an image and a title, and check that the description and button are gone and that a click on the button no longer reaches the first listener. Further cases are a blank description, a null image, a label without a listener, and a third call that brings the hidden parts back.

@@ -2,14 +2,17 @@
  * A full-width promotional card holding an image, title, description and button, which are
  * inflated into the card and exposed as fields. The init inflates, looks up the four children,
  * applies the shared radius and elevation, then installs FrameLayout params with side margins.
+ * setContent fills all four children for one promotion and hides those it has no content for.
  * getViewElements lazily builds and caches an annotation list in which the children are named
  * under a container path rather than by their field names.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,33 @@
         layoutParams = params
     }
 
+    /**
+     * Shows one promotion on the card, replacing whatever the previous call has set.
+     *
+     * A part without content is hidden and takes up no space: the image when it is null, a text
+     * when it is null or blank. The button needs both a label and a listener, since a button
+     * without an action would be of no use to the user. The visibility of the card itself is
+     * left to the caller.
+     */
+    @JvmOverloads
+    fun setContent(
+        image: Drawable?,
+        title: CharSequence?,
+        description: CharSequence? = null,
+        buttonLabel: CharSequence? = null,
+        onButtonClick: View.OnClickListener? = null
+    ) {
+        img.setImageDrawable(image)
+        img.visibility = if (image == null) View.GONE else View.VISIBLE
+
+        showText(this.title, title)
+        showText(this.description, description)
+
+        // The listener is set even when it is null, so that a reused card drops the old action.
+        showText(button, if (onButtonClick == null) null else buttonLabel)
+        button.setOnClickListener(onButtonClick)
+    }
+
     override fun getViewElements(): ViewAnnotationSet {
         // Built only while the field is null, so the list is created on the first call and
         // returned unchanged afterwards.
@@ -68,4 +98,11 @@
             .build()
         return viewElements!!
     }
+
+    // Sets the visibility in both directions, so a view hidden for one promotion returns for the
+    // next one that has text for it.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
